Photos taken with the camera are decoded at full size when the ID card screen turns them into bitmaps. A multi-megapixel photo then needs tens of megabytes just to show a preview, and it can run out of memory. Callers need a way to get a smaller bitmap within a size limit they choose.

Today decodeBitmap opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the image's full pixel size. For camera results that is whatever the camera wrote into the cache file. A 4000×3000 photo becomes 12 million pixels, which is roughly 48 MB in the default ARGB_8888 format. The ID card screen decodes both the front and the back this way and only shows them, so nearly all of that memory is wasted and the app risks an OutOfMemoryError.

I want to keep decodeBitmap(Uri) exactly as it is, because existing callers rely on its full-size result. Next to it I will add an overload that takes a maxSize. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles inSampleSize until the rounded-up width and height both fit within maxSize, and decodes again with that sample size. I chose power-of-two sampling over decoding in full and scaling with createScaledBitmap, because scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly what fails. A content stream cannot be rewound reliably, so the Uri is opened twice. Both opens use the same try-with-resources and error handling as the existing method.

There are some edge cases. A maxSize of 0 or less would make the loop keep doubling until sampleSize overflows, so it falls back to the full decode. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The loop then never runs and the second decode returns null, just as the old method does for undecodable data. A read failure in either pass prints the stack trace and returns null. I compare with a ceiling division so that odd sizes are not undercounted. Even so, decoders may round slightly differently, so the limit is approximate to a pixel. The file's header comment describes decodeBitmap, so it needs to mention the option.

Here is an example with a 4000×3000 photo and maxSize 1024. The current code gives 4000×3000. The new code tries sample sizes 2 and 4, stops at 4, and gives about 1000×750. An 800×600 gallery image with the same limit keeps sample size 1 and comes back unchanged. A test should check both of these, plus the null result for a non-image Uri.

@@ -4,7 +4,7 @@
  * screen. The camera path checks the camera permission first and has the camera write into a fixed
  * cache file through a FileProvider Uri. The screen's onActivityResult then passes its arguments
  * to handleActivityResult for a Uri, or to getResultFile for a File. decodeBitmap reads a Uri into
- * a Bitmap.
+ * a Bitmap, optionally downsampled by powers of two so that neither side exceeds a given size.
  */
 package widget;
 
@@ -167,4 +167,33 @@
             return null;
         }
     }
+
+    /** 同decodeBitmap，按2的幂缩小，使宽高都不超过maxSize；maxSize<=0时不缩小 */
+    public Bitmap decodeBitmap(Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeBitmap(uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxSize
+                || (options.outHeight + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
